The three glossary imports (CSV, XML and archive) each carry their own copy of the same steps: the write session, the validation failure, the error handling and the decorations refresh. The copies have drifted. XML and archive imports update category permissions but always report zero permission updates, while CSV reports the real number. The merge option names are also mapped twice, in identical code. Have all three imports follow one common sequence, and have XML and archive imports report how many permission updates they made. Error messages, accepted merge options and the other counts must stay as they are.

The three service methods do one job with three toolkits. Each opens a write session through VRSessionsTL, runs the toolkit import inside it, turns a validation failure into an ImportExportException, updates category permissions, builds the ImportResult, and then reloads the decorations once the session has returned. That sequence is spelled out in full each time, so nothing keeps the copies alike except care, and in one respect they already differ where a client can see it.

The visible difference is the permission count. importCSV keeps the value returned by updateCategoriesPermissions and hands it to toImportResultVO. importXML and importXMI call the same method twice, once for created and once for updated categories, drop both return values and pass a literal 0. A client that imports XML is told that no permissions were updated even when the import has just updated some.

Say an XML import creates and updates categories, and the two permission calls return 3 and 2. Today the result carries 0, because the last argument is the constant. With the two return values added up it carries 5. For a CSV import whose single call returns 3, the result carries 3 today and still carries 3 afterwards, since that path already passes the value on.

I sum the two calls because they are two separate pieces of work and the field counts updates. If a category could appear among both the created and the updated ones, it would count twice, but it would also have been processed twice, so the number still describes what was done. What exactly updateCategoriesPermissions counts should be checked, though CSV already treats its return value as the number to report, and I want the other two to mean the same thing.

For the shared sequence I add a small private interface, ImportOperation, whose execute method returns an ImportResult, and a runImport method that opens the write session, stores the result in the existing ImportResultWrapper, reloads the decorations and returns the stored result. Each service method then supplies only what is particular to its format. The anonymous class fits how the file already passes Runnable, so I need no newer language feature. I leave ImportResultWrapper in place: it is not private, so other classes in the package could refer to it, and runImport still needs exactly what it offers.

Ordering matters in runImport. The reload has to come after runWriteSession returns, as it does in all three methods now, so that it follows the import's writes. If the operation throws an ImportExportException that the session passes on, neither the reload nor the return is reached, which matches what the present straight-line code does. I deliberately do not put the reload in a finally block, because that would alter what happens after a failed import, and nothing here calls for it.

I considered going further and moving the toolkit call, the validation check and the permission updates into one generic method over IGlossaryImportResult. The obstacle is that the code reads getResult, getValidationMessages and the category rids from the concrete result types, and only the counts through the interface. Whether the interface also offers the others would have to be checked, and each toolkit has its own exception types to catch as well. Keeping those calls in the format's own operation avoids resting on a guess and leaves the format-specific parts where a reader expects them.

The validation failure can still be shared. All three paths test for a result of 1 and then build the same exception, with the key importValidationException and the messages as an array. I leave the test beside each import and move the construction into validationFailure, which returns the exception so that the caller throws it. The messages are then fetched only when the test has succeeded, as now. An import that fails validation with two messages still produces the same key with the same two arguments, and no permission call is made, because the throw comes before them.

The catch blocks repeat a pair of steps too: log the cause with a text, then throw an ImportExportException with a message key. importFailure takes the text, the key and the cause, logs, and returns the exception to throw. Each catch keeps its own text and key, so a schema mismatch still logs "XML do not match schema" and still raises importXmlNotValidateAgainstSchema, and a bad mapping file still raises importXmlMappingNotValidate. Having the helper return the exception, rather than throw it itself, lets the compiler see that every catch ends the method, so execute needs no dummy return.

I keep the two archive catches for GlossaryInterchangeFatalException and GlossaryInterchangeIOException separate, even though both use importErrorXmi. Merging them would need multi-catch syntax, which the file does not use anywhere in these methods, or an assumption about a common supertype. Two short blocks are cheap, and the type they catch stays plain to read.

The merge option mapping is the other pair of copies. getMergeXMLOption and getMergeXMIOption give the same numbers for the same names, and a comment in the second warns that changing one does not change the other. I keep a single getMergeOption for both formats. "overwrite" gives 1 and "MERGEIGNORE" gives 5 for either format, as today, and an unknown name such as "replace" still gives -1, which goes to the import options unchanged. Rejecting unknown names would be a different behaviour and would need a message of its own, so I leave that alone.

For callers, the signatures of importCSV, importXML and importXMI do not change, including the InterruptedException that importCSV declares. A JSON services test calls importXML with "overwrite" and reads the result content; that call keeps its form, and the one value that can differ in its reply is the permission count. Any client that shows this number will probably start to show something other than zero after XML and archive imports, which is the point of the work.

The tests should first pin the count: an XML import that creates categories whose permissions get updated should report the number the permission calls return, and one that both creates and updates categories should report the sum. An archive import deserves the same pair of cases. A CSV import should keep reporting its single call's value, so that the shared sequence is shown not to disturb the path that was already right.

Beyond that, I would cover a validation failure for each format, checking the key and the arguments, and one failing import per format to confirm that the specific key survives importFailure. The schema mismatch and the bad mapping file are the most useful of these, because they are the cases where a slip in the arguments would turn a precise message into a general one. A short check of the four option names in mixed case would guard the single mapping for both formats.

@@ -65,6 +65,21 @@
 		}
 	}
 
+	/**
+	 * The part of an import that is specific to one file format. It is executed by
+	 * {@link ImportWizardResource#runImport(ImportOperation)}, inside a write session.
+	 */
+	private interface ImportOperation {
+
+		/**
+		 * Reads the uploaded data, imports it and updates the permissions of the imported categories.
+		 * Failures are reported as {@link ImportExportException}.
+		 *
+		 * @return the {@link ImportResult} to send to the client
+		 */
+		ImportResult execute();
+	}
+
 	// ---
 	// - Methods -----------------------------------------------------------------------------------
 	// ---
@@ -78,13 +93,9 @@
 	@Service(fileUpload = true, stateful = true)
 	public ImportResult importCSV() throws InterruptedException {
 
-		final ImportResultWrapper resultWrapper = new ImportResultWrapper();
-		
-		// All import work, including the permission updates, runs inside one write session. An
-		// ImportExportException thrown in run leaves the wrapper empty.
-		VRSessionsTL.runWriteSession(new Runnable() {
-			@Override
-			public void run() {
+		return runImport(new ImportOperation() {
+			@Override
+			public ImportResult execute() {
 				try {
 					byte[] bytes = ServicesSession.getStreamer().getUploadBytes("csvUploadField");
 					GlossaryCSVImport glossaryImport = new GlossaryCSVImport();
@@ -100,31 +111,22 @@
 					// check the glossaryImportResult; 1 means validation failed
 					if (glossaryCSVImportResult.getResult() == 1) {
 						// A validation failure stops the import before any permissions are
-						// updated. The messages travel in the exception's arguments.
-						List<String> validationMessages = glossaryCSVImportResult.getValidationMessages();
-						throw new ImportExportException("importValidationException", validationMessages
-								.toArray(new String[validationMessages.size()]));
-					}
-
-					// For CSV, only newly created categories get permission updates, and only here
-					// is the update count reported back. XML and XMI report 0.
+						// updated.
+						throw validationFailure(glossaryCSVImportResult.getValidationMessages());
+					}
+
+					// For CSV, only newly created categories get permission updates. XML and XMI
+					// also update the permissions of updated categories.
 					int permissionUpdatesCount = new PermissionAdminResource().updateCategoriesPermissions(
 							glossaryCSVImportResult.getCreatedCategoryRids(), null);
-					resultWrapper.setResult(toImportResultVO(glossaryCSVImportResult, permissionUpdatesCount));
+					return toImportResultVO(glossaryCSVImportResult, permissionUpdatesCount);
 				} catch (ServiceException e) {
-					LOGGER.error("CSV Import failed", e);
-					throw new ImportExportException("importServiceExpCsv");
+					throw importFailure("CSV Import failed", "importServiceExpCsv", e);
 				} catch (GlossaryFatalException e) {
-					LOGGER.error("CSV Import failed", e);
-					throw new ImportExportException("importErrorCsv");
+					throw importFailure("CSV Import failed", "importErrorCsv", e);
 				}		
 			}
 		});
-
-		// Flush decorations cache. Decorations for new terms might have
-		// been changed
-		reloadDecorations();
-		return resultWrapper.getResult();
 	}
 
 	/**
@@ -144,14 +146,13 @@
 	@Service(fileUpload = true, stateful = true)
 	public ImportResult importXML(final String mergeOption) {
 
-		final ImportResultWrapper resultWrapper = new ImportResultWrapper();
-		VRSessionsTL.runWriteSession(new Runnable() {
-			@Override
-			public void run() {
+		return runImport(new ImportOperation() {
+			@Override
+			public ImportResult execute() {
 
 				byte[] bytes = ServicesSession.getStreamer().getUploadBytes("xmlUploadField");
 				// Unknown merge names map to -1, which is passed to the import options unchanged.
-				int mergeOpt = getMergeXMLOption(mergeOption); // Merge option
+				int mergeOpt = getMergeOption(mergeOption); // Merge option
 
 				try {
 					GlossaryXMLImportResult glossaryXMLImportResult = null;
@@ -166,48 +167,39 @@
 					}
 					// check the glossaryImportResult; 1 means validation failed
 					if (glossaryXMLImportResult.getResult() == 1) {
-						List<String> validationMessages = glossaryXMLImportResult.getValidationMessages();
-						throw new ImportExportException("importValidationException", validationMessages
-								.toArray(new String[validationMessages.size()]));
+						throw validationFailure(glossaryXMLImportResult.getValidationMessages());
 					}
 					PermissionAdminResource permissionAdminResource = new PermissionAdminResource();
 					// Both created and updated categories get permission updates here. The
-					// returned counts are ignored and 0 is reported.
-					permissionAdminResource.updateCategoriesPermissions(glossaryXMLImportResult.getCreatedCategoryRids(),
-							null);
-					permissionAdminResource.updateCategoriesPermissions(glossaryXMLImportResult.getUpdatedCategoryRids(),
-							null);
-					resultWrapper.setResult(toImportResultVO(glossaryXMLImportResult, 0));
+					// reported count is the sum of the two.
+					int permissionUpdatesCount = permissionAdminResource.updateCategoriesPermissions(
+							glossaryXMLImportResult.getCreatedCategoryRids(), null);
+					permissionUpdatesCount += permissionAdminResource.updateCategoriesPermissions(
+							glossaryXMLImportResult.getUpdatedCategoryRids(), null);
+					return toImportResultVO(glossaryXMLImportResult, permissionUpdatesCount);
 				} catch (ServiceException e) {
-					LOGGER.error("XML Import failed", e);
-					throw new ImportExportException("importServiceExpXml");
+					throw importFailure("XML Import failed", "importServiceExpXml", e);
 				} catch (GlossaryXMLFatalException e) {
-					LOGGER.error("XML Import failed", e);
-					throw new ImportExportException("importErrorXml");
+					throw importFailure("XML Import failed", "importErrorXml", e);
 				} catch (IllegalGlossaryXMLException e) {
 					// A schema mismatch gets its own message key, separate from the other XML
 					// failures.
-					LOGGER.error("XML do not match schema", e);
-					throw new ImportExportException("importXmlNotValidateAgainstSchema");
+					throw importFailure("XML do not match schema", "importXmlNotValidateAgainstSchema", e);
 				}				
 			}
 		});
-		// Flush decorations cache. Decorations for new terms might have
-		// been changed
-		reloadDecorations();
-		return resultWrapper.getResult();
-	}
-
-	/**
-	 * Converts the String representation of the merge option parameter for XML into the int merge option
-	 * expected by the XML import call.
+	}
+
+	/**
+	 * Converts the String representation of the merge option parameter into the int merge option expected
+	 * by both the XML and the XMI import call.
 	 *
 	 * @param mergeOption
 	 *            the merge import option
 	 *
-	 * @return the appropriate merge option for the XML import call (as an int), or -1 if the option is unknown
-	 */
-	private int getMergeXMLOption(String mergeOption) {
+	 * @return the appropriate merge option for the import call (as an int), or -1 if the option is unknown
+	 */
+	private int getMergeOption(String mergeOption) {
 		// Case-insensitive mapping: ignore gives 2, overwrite gives 1, mergeIgnore gives 5,
 		// mergeOverWrite gives 4. Any other value gives -1.
 		int result = -1;
@@ -224,31 +216,6 @@
 	}
 
 	/**
-	 * Converts the String representation of the merge option parameter for XMI into the int merge option
-	 * expected by the XMI import call.
-	 *
-	 * @param mergeOption
-	 *            the merge import option
-	 *
-	 * @return the appropriate merge option for the XMI import call (as an int), or -1 if the option is unknown
-	 */
-	private int getMergeXMIOption(String mergeOption) {
-		// This mapping is currently identical to getMergeXMLOption. Changing one does not change
-		// the other.
-		int result = -1;
-		if (StringUtil.equalsIgnoreCase(mergeOption, "ignore")) {
-			result = 2;
-		} else if (StringUtil.equalsIgnoreCase(mergeOption, "overwrite")) {
-			result = 1;
-		} else if (StringUtil.equalsIgnoreCase(mergeOption, "mergeIgnore")) {
-			result = 5;
-		} else if (StringUtil.equalsIgnoreCase(mergeOption, "mergeOverWrite")) {
-			result = 4;
-		}
-		return result;
-	}
-
-	/**
 	 * Imports glossary data from an archive file to Information Server.
 	 *
 	 * @param mergeOption Merge option in side of Information Server. Possible values:
@@ -264,12 +231,10 @@
 	@Service(fileUpload = true, stateful = true)
 	public ImportResult importXMI(final String mergeOption) {
 
-		final ImportResultWrapper resultWrapper = new ImportResultWrapper();
-
-		VRSessionsTL.runWriteSession(new Runnable() {
-			@Override
-			public void run() {
-				int mergeOpt = getMergeXMIOption(mergeOption);
+		return runImport(new ImportOperation() {
+			@Override
+			public ImportResult execute() {
+				int mergeOpt = getMergeOption(mergeOption);
 
 				// The archive and its mapping file arrive under two separate upload field names.
 				// Both are read before the import starts.
@@ -297,38 +262,28 @@
 
 					// check the glossaryImportResult; 1 means validation failed
 					if (glossaryInterchangeImportResult.getResult() == 1) {
-						List<String> validationMessages = glossaryInterchangeImportResult.getValidationMessages();
-						throw new ImportExportException("importValidationException",
-								validationMessages.toArray(new String[validationMessages.size()]));
+						throw validationFailure(glossaryInterchangeImportResult.getValidationMessages());
 					}
 					PermissionAdminResource permissionAdminResource = new PermissionAdminResource();
-					permissionAdminResource.updateCategoriesPermissions(
+					// As for XML, the reported count covers created and updated categories.
+					int permissionUpdatesCount = permissionAdminResource.updateCategoriesPermissions(
 							glossaryInterchangeImportResult.getCreatedCategoryRids(), null);
-					permissionAdminResource.updateCategoriesPermissions(
+					permissionUpdatesCount += permissionAdminResource.updateCategoriesPermissions(
 							glossaryInterchangeImportResult.getUpdatedCategoryRids(), null);
 
-					resultWrapper.setResult(toImportResultVO(glossaryInterchangeImportResult, 0));
+					return toImportResultVO(glossaryInterchangeImportResult, permissionUpdatesCount);
 				} catch (ServiceException e) {
-					LOGGER.error("Glossary Archive Import failed", e);
-					throw new ImportExportException("importServiceExpXmi");
+					throw importFailure("Glossary Archive Import failed", "importServiceExpXmi", e);
 				} catch (GlossaryInterchangeFatalException e) {
-					LOGGER.error("Glossary Archive Import failed", e);
-					throw new ImportExportException("importErrorXmi");
+					throw importFailure("Glossary Archive Import failed", "importErrorXmi", e);
 				} catch (GlossaryInterchangeIOException e) {
-					LOGGER.error("Glossary Archive Import failed", e);
-					throw new ImportExportException("importErrorXmi");
+					throw importFailure("Glossary Archive Import failed", "importErrorXmi", e);
 				} catch (IllegalInterchangeMappingFileException e) {
-					LOGGER.error("Glossary Archive Import failed", e);
-					throw new ImportExportException("importXmlMappingNotValidate");
+					throw importFailure("Glossary Archive Import failed", "importXmlMappingNotValidate", e);
 				}
 
 			}
 		});
-		// Flush decorations cache. Decorations for new terms might have
-		// been changed
-		reloadDecorations();
-
-		return resultWrapper.getResult();
 	}
 
 	// ---
@@ -360,6 +315,64 @@
 	}
 
 	/**
+	 * Runs an import in a write session and flushes the decorations cache afterwards. All import
+	 * services go through this method.
+	 *
+	 * @param operation
+	 *            the format specific part of the import
+	 *
+	 * @return the {@link ImportResult} produced by the operation
+	 */
+	private ImportResult runImport(final ImportOperation operation) {
+
+		final ImportResultWrapper resultWrapper = new ImportResultWrapper();
+
+		// All import work, including the permission updates, runs inside one write session. An
+		// ImportExportException thrown by the operation leaves the wrapper empty.
+		VRSessionsTL.runWriteSession(new Runnable() {
+			@Override
+			public void run() {
+				resultWrapper.setResult(operation.execute());
+			}
+		});
+
+		// Flush decorations cache. Decorations for new terms might have
+		// been changed
+		reloadDecorations();
+		return resultWrapper.getResult();
+	}
+
+	/**
+	 * Builds the exception that reports a failed validation of the imported data.
+	 *
+	 * @param validationMessages
+	 *            the messages of the toolkit import, which travel in the exception's arguments
+	 *
+	 * @return the exception to be thrown by the caller
+	 */
+	private ImportExportException validationFailure(List<String> validationMessages) {
+		return new ImportExportException("importValidationException", validationMessages
+				.toArray(new String[validationMessages.size()]));
+	}
+
+	/**
+	 * Logs the cause of a failed import and builds the exception that reports it to the client.
+	 *
+	 * @param logMessage
+	 *            the text to log together with the cause
+	 * @param messageKey
+	 *            the message key of the exception
+	 * @param cause
+	 *            the exception raised during the import
+	 *
+	 * @return the exception to be thrown by the caller
+	 */
+	private ImportExportException importFailure(String logMessage, String messageKey, Throwable cause) {
+		LOGGER.error(logMessage, cause);
+		return new ImportExportException(messageKey);
+	}
+
+	/**
 	 * Flush decorations cache. Decorations for new terms might have been changed.
 	 */
 	private void reloadDecorations() {
